On the forgot-password screen, tapping "get code" with a valid phone number or email disables the button for the rest of the visit. If the code never arrives, the user has to leave the screen and come back to ask again. The prepared countdown hint also never appears. The user should see the remaining wait time, and the button should become usable again once that time has run out.

Today the get-code branch of setListenerAction accepts the input when it is a phone number or a valid email. It then calls loginServer.loginWithUsername and sets btn_get_code to disabled. Nothing in this class turns the button back on. Something else may re-enable it on a failed request, but that is probably not the case for a request that succeeds. The parts for a resend countdown already exist but are unused. There is a `downTime` field of type CountDownTimer, whose import is present, and a `timeCount` of 180. In initContent, tv_time_count gets the time_count format filled with `timeCount`, and then ll_time_count is set to GONE. It is never shown again.

I want the countdown to start in the same place the button is disabled, so the two always go together. A small private helper keeps the switch branch short. The helper first cancels any earlier timer, so a second request cannot leave two timers racing. It then makes ll_time_count visible and starts a CountDownTimer for `timeCount` seconds that ticks once per second. On each tick it reformats time_count with the seconds left, the same way initContent formats it with `timeCount`. When the timer finishes, it hides ll_time_count, resets the text to the full `timeCount`, and re-enables btn_get_code.

I considered starting the countdown only once the server confirms the code was sent. That check belongs to the handler, though, and would mean wiring the timer through another class. Starting it at the tap is simpler, and it always ends with an enabled button, which is what stops the user from being stuck. If the button is re-enabled earlier from somewhere else and tapped again, the running timer is cancelled and restarted, so the display stays consistent.

For the seconds-left value I round up: (millisUntilFinished + 999) / 1000. The first tick arrives just under 180000 ms, and plain integer division would jump straight to 179. A timer left running after the screen closes would touch views of a destroyed activity, so I override onDestroy to cancel it before calling super. I declare that override public, which is valid whether the base class keeps the method protected or widens it. The comment above the get-code call says the button is never re-enabled, and that will no longer be true, so I correct it.

Take a valid phone number. Today the branch disables btn_get_code, ll_time_count stays GONE, and the button stays disabled until the screen is reopened. With the new behaviour the hint appears with 180, counts down each second, and after 180 seconds disappears with the button enabled again. An input with the wrong format still only shows "用户名格式不正确" and starts no timer. A test should check that after a valid request the button is disabled and the hint is visible, and that after the timer finishes the button is enabled and the hint is hidden again.

@@ -92,10 +92,11 @@
 				MyApplication.showToast("用户名不可以包含空格,请重新填写");
 				et_phone_num.setFocusable(true);	
 			} else if (AccountValidator.isPhoneNumber(phone) || AccountValidator.isValidEmail(phone)){
-				// Accepts a phone number or an email; btn_get_code is then disabled and is not
-				// re-enabled anywhere in this class.
+				// Accepts a phone number or an email; btn_get_code is then disabled until the
+				// resend countdown of timeCount seconds runs out.
 				loginServer.loginWithUsername(phone,handler);  
 				btn_get_code.setEnabled(false);
+				startCountDown();
 			} else {
 				MyApplication.showToast("用户名格式不正确");
 				et_phone_num.requestFocus();
@@ -170,4 +171,38 @@
 	final void showToast(String msg){
 		setTitleBar(msg,R.drawable.back_gray,0);
 	}
+
+	/**
+	 * Shows the remaining wait in tv_time_count and re-enables btn_get_code when it runs out.
+	 */
+	private void startCountDown() {
+		if (downTime != null) {
+			downTime.cancel();
+		}
+		final String text = getString(R.string.time_count);
+		ll_time_count.setVisibility(View.VISIBLE);
+		downTime = new CountDownTimer(timeCount * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int) ((millisUntilFinished + 999) / 1000);
+				tv_time_count.setText(Html.fromHtml(String.format(text, left)));
+			}
+
+			@Override
+			public void onFinish() {
+				ll_time_count.setVisibility(View.GONE);
+				tv_time_count.setText(Html.fromHtml(String.format(text, timeCount)));
+				btn_get_code.setEnabled(true);
+			}
+		};
+		downTime.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (downTime != null) {
+			downTime.cancel();
+		}
+		super.onDestroy();
+	}
 }
